The bottom bar colors for the third dashboard tell apart only selected and not-selected items. While a finger rests on an item that is not yet selected, its label and icon keep their resting color, so the touch gets no color feedback. Let callers ask, separately for labels and for icons, for selector colors that also mark a pressed item, with a tone clearly between its resting and its selected color. A selected item should look the same whether pressed or not. Callers that do not ask must get exactly the colors they get today, from Kotlin and Java alike.

Both bottom bar functions build a ColorStateList from the same two state sets: selected, then not selected. The text version pairs them with mainColor and dark_gray, the icon version with the main dynamic color and dark_gray_2 at alpha 217. Nothing in either list refers to the pressed state. A pressed item that is not selected therefore matches the second set and gets the same color as an untouched one. The color changes only once selection itself changes.

This belongs here rather than in the view that applies the colors, because the right pressed tone depends on the two colors chosen in these functions. The text version swaps a dark main color for the secondary brand color, while the icon version always uses the main color. A caller wanting a matching pressed tone would have to repeat that choice, and the copy would drift as soon as the branding rule changed. The factory already holds both ends of the range, so it can work out the middle.

I make it an option that is off by default. The dashboard view passes only a context to both functions, for the icon tint and for the title color, and its appearance should not shift because the factory learned something new. A Boolean parameter defaulting to false keeps those calls compiling and gives them the same two sets in the same order. Java has no default arguments, so I also add JvmOverloads, with its import next to the JvmStatic one. That keeps the one-argument method available to Java callers beside the longer one.

For the pressed color I take an even blend of the unselected and selected colors through ColorUtils, which the icon function already uses for alpha. Simply reusing the selected color on press would be shorter, but then a press that is cancelled, say by sliding the finger away, would briefly look like a completed selection. Lowering the alpha of the selected color would let whatever lies behind the bar tint the result, and for labels, it would add translucency that this function does not introduce itself. A blend stays between two colors that are already chosen for this bar.

Order matters, because ColorStateList takes the first set that matches. The selected set stays first, so an item that is both selected and pressed keeps its selected color and a tap on the current tab does not flicker. The pressed set comes next, ahead of the not-selected one; if it came last, a pressed unselected item would already have matched the not-selected set and the option would do nothing. Keeping selected first also keeps the list's default color, which is the first entry when no set is empty.

Take an icon whose selected color is 0xFF0080C0 and whose resting color, after the alpha step, is 0xD9404040. Under the present lines, a pressed unselected icon resolves to 0xD9404040, no different from rest. With the option on, it resolves to 0xEC206080: alpha 217 and 255 meet at 236, red 64 and 0 at 32, green 64 and 128 at 96, blue 64 and 192 at 128. At rest it is still 0xD9404040, selected it is still 0xFF0080C0, and with the option off the pressed icon stays at 0xD9404040 as now.

The two functions already duplicate their state arrays, and a third, conditional entry in each would double the chance of getting the order wrong in one of them. I move the construction into one private helper that takes the two end colors and the flag. The comment about matching order moves there too and now covers the pressed set. The color choices themselves, including the dark-color fallback for labels and the 217 alpha for icons, stay with their own functions.

One limit is worth knowing. The blend is only as distinct as its two ends, so a brand color very close to the resting gray gives a faint pressed tone; the selected state is just as faint in that case, so I leave it alone. The label and the icon also have to receive the pressed state from the item that is touched. Android passes it down to children that are not clickable themselves, which is probably how these items are built, but that still has to be checked before a screen turns the option on.

Tests should pin down both functions with the option off, looking up pressed, selected and resting states and comparing them with the two known colors. With it on, they should check that pressed alone gives the blend, that selected and pressed together give the selected color, that resting is unchanged, and that the default color still equals the selected one. An icon case with a partly transparent resting color is the most useful, since it also covers the blending of alpha.

@@ -1,7 +1,8 @@
 /*
  * Builds the branded backgrounds and bottom-bar color selectors for the dashboard 3 screen, using
  * colors from BrandingColorFactory and app resources. Each function returns a new object for the
- * given context. None of them keeps state, so they can be called in any order.
+ * given context. None of them keeps state, so they can be called in any order. The selectors mark a
+ * pressed item with a color of its own only when the caller asks for it.
  */
 package com.tortevo.mobile.dashboard3
 
@@ -15,6 +16,7 @@
 import com.tortevo.mobile.core.util.UIUtils
 import com.tortevo.mobile.injoy.R
 import android.graphics.drawable.Drawable
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object Dashboard3DrawableFactory {
@@ -35,40 +37,51 @@
     }
 
     @JvmStatic
-    fun getBottomBarItemTextSelectorColors(context: Context): ColorStateList {
+    @JvmOverloads
+    fun getBottomBarItemTextSelectorColors(context: Context, highlightPressed: Boolean = false): ColorStateList {
         // A dark main color is replaced by the secondary brand color, so selected labels use the
         // main color only when it is light.
         val mainColor = BrandingColorFactory.getMainDynamicColor(context).takeUnless(UIUtils::isColorDark)
             ?: BrandingColorFactory.getSecondaryDynamicColor(context)
 
-        // ColorStateList picks the first matching state set, so the selected state must come
-        // before the not-selected one.
-        val states = arrayOf(
-            intArrayOf(android.R.attr.state_selected),
-            intArrayOf(-android.R.attr.state_selected)
-        )
+        val unselectedColor = ContextCompat.getColor(context, R.color.dark_gray)
 
-        val colors = intArrayOf(mainColor, ContextCompat.getColor(context, R.color.dark_gray))
-
-        return ColorStateList(states, colors)
+        return createBottomBarItemSelector(mainColor, unselectedColor, highlightPressed)
     }
 
     @JvmStatic
-    fun getBottomBarItemIconSelectorColors(context: Context): ColorStateList {
-        val states = arrayOf(
-            intArrayOf(android.R.attr.state_selected),
-            intArrayOf(-android.R.attr.state_selected)
-        )
-
+    @JvmOverloads
+    fun getBottomBarItemIconSelectorColors(context: Context, highlightPressed: Boolean = false): ColorStateList {
         val color = ContextCompat.getColor(context, R.color.dark_gray_2)
 
         // Alpha 217 of 255 makes unselected icons about 85% opaque.
-        val colors = intArrayOf(
+        return createBottomBarItemSelector(
             BrandingColorFactory.getMainDynamicColor(context),
-            ColorUtils.setAlphaComponent(color, 217)
+            ColorUtils.setAlphaComponent(color, 217),
+            highlightPressed
         )
+    }
 
-        return ColorStateList(states, colors)
+    private fun createBottomBarItemSelector(
+        selectedColor: Int,
+        unselectedColor: Int,
+        highlightPressed: Boolean
+    ): ColorStateList {
+        // ColorStateList picks the first matching state set, so the selected state must come
+        // first, and the pressed state before the not-selected one.
+        val states = mutableListOf(intArrayOf(android.R.attr.state_selected))
+        val colors = mutableListOf(selectedColor)
+
+        if (highlightPressed) {
+            // Halfway to the selected color, so a press does not look like a finished selection.
+            states.add(intArrayOf(android.R.attr.state_pressed))
+            colors.add(ColorUtils.blendARGB(unselectedColor, selectedColor, 0.5f))
+        }
+
+        states.add(intArrayOf(-android.R.attr.state_selected))
+        colors.add(unselectedColor)
+
+        return ColorStateList(states.toTypedArray(), colors.toIntArray())
     }
 
     @JvmStatic
